On the RX/DAC page there is no quick way to put the channel balance back to the centre. The balance bar is signed, with left as negative, so getting back to exactly 0 means dragging until the label reads "0", which is fiddly on a small bar. Users should be able to long-press the balance value to reset the balance to centre. The reset must reach the device and update both the bar and the label. It should do nothing when no device model exists yet, and send nothing when the balance is already centred.

The balance can change in two ways today. Device state comes in through the listener's onDacBalance(isLeft, balance). That callback builds a label from the unsigned magnitude ("L5", "R4" or plain "0"), and it sets the bar to the signed value isLeft ? -balance : balance. User drags come in through response(int progress), which the bar calls with a signed value. It passes that value to mModel.setDacBalanceValue when a model exists, then builds the same kind of label with a StringBuffer and Math.abs(progress). Neither path offers a way to return to centre, and the label is only used for display.

The need follows from the signed bar. Centre is a single value between the left and right ranges, and the only way to reach it is to drag precisely. The balance label already sits beside the bar and already shows "0" at centre, so a long-press on the label is a natural place for a reset. It needs no new layout, because tv_balance_value is already found in initViews.

I could put the long-press on the bar instead. But the bar is a custom view that handles its own touches and reports through ResponseTouch, and a long-press there would likely fight with a drag that starts slowly. The label is a plain TextView with no listener, so I attach a View.OnLongClickListener there. I keep it as a field, in the same style as mRadioGroupChangeListener and mOnCheckedChangeListener. Because it is a field initializer, it exists before initViews runs, so the setOnLongClickListener call in initViews never sees null.

The reset itself does two things. It sets the bar to 0 with bta_channel_balance.setProgress(0), and then it calls response(0). That reuses the existing path, so the model receives setDacBalanceValue(0) and the label becomes "0". setProgress is probably silent, meaning it does not call response back. onDacBalance relies on that already, since otherwise every device update would be written back to the device. So calling response(0) directly should send exactly one write, and that still has to be confirmed on a device.

To skip a pointless write when the balance is already centred, the fragment needs to know the current signed value. Today it keeps none. I add an int mBalanceValue that both onDacBalance and response update with the signed value, so it always matches what the label shows. The long-press returns false when mModel is null. This leaves the view untouched, so the UI does not drift from a device that never got the command. With a model present it returns true to consume the press, and it resets only when mBalanceValue is not 0.

The two label builders are nearly copies of each other, and I need the signed value in onDacBalance anyway. So I move the text building into a single setBalanceText(boolean isLeft, int balance). It takes the side and magnitude separately so that onDacBalance keeps exactly its current output. It passes isLeft and balance straight through, just as it appended them before. response passes progress < 0 and Math.abs(progress), as it did before. If the helper took a signed value instead, an unexpected negative magnitude from the device would show differently than it does now, so I avoid that. The helper uses StringBuilder, as onDacBalance did. The StringBuffer in response gave the same text, so the visible result is unchanged.

Here are two examples. Say the device reports isLeft true and balance 5. Today the label reads "L5" and the bar gets -5. With the change both stay the same, and mBalanceValue becomes -5. A long-press on the label then sets the bar to 0, sends setDacBalanceValue(0), shows "0" and stores 0. Today that long-press does nothing. Now say the user drags to +4. response(4) sends 4 and shows "R4", now through the helper, and a long-press recentres exactly as before. If the device reports balance 0, a long-press is consumed but sends nothing.

Some comments have to follow the code. The comment in onDacBalance about the label and the signed bar value still holds, and I rewrite it around the signed local. The javadoc on response still describes its examples correctly. The new field and listener each get a short comment saying when the reset is skipped.

A test should check several things. A long-press with a nonzero mBalanceValue should call setDacBalanceValue(0) once and leave the label at "0". A long-press at centre should send nothing. A long-press with no model should return false and change nothing. onDacBalance(true, 5) should still produce "L5" and progress -5, and response(-3) should still send -3 and show "L3".

@@ -45,6 +45,11 @@
     private RadioGroup rg_bt_volume_option;
     private CheckBox cb_up_sample;
     private NewBTR3ChannelBalanceSeekBar bta_channel_balance;
+    /**
+     * Signed balance last shown, negative meaning left; kept so a reset to centre can be skipped
+     * when the balance is already centred.
+     */
+    private int mBalanceValue = 0;
     /**
      * Starts false, so the volume slider stays locked until onVolMode reports mode 0.
      */
@@ -94,6 +99,8 @@
         tv_balance_value = rootView.findViewById(R.id.tv_balance_value);
         bta_channel_balance = rootView.findViewById(R.id.bta_channel_balance);
         bta_channel_balance.setResponseTouch(this);
+        // Long-pressing the balance value puts the balance back to the centre.
+        tv_balance_value.setOnLongClickListener(mBalanceResetListener);
         tv_up_sample_value = rootView.findViewById(R.id.tv_up_sample_value);
         cb_up_sample = rootView.findViewById(R.id.cb_up_sample);
         cb_up_sample.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -133,17 +140,14 @@
 
             @Override
             public void onDacBalance(boolean isLeft, int balance) {
-                // Builds the label from the unsigned balance: isLeft with balance 5 gives "L5",
-                // and balance 0 gives "0" with no side letter.
-                StringBuilder buffer = new StringBuilder();
-                if (balance != 0) {
-                    buffer.append(isLeft ? "L" : "R");
-                }
-                buffer.append(balance);
-                tv_balance_value.setText(buffer);
-                // The bar uses a signed value with left as negative, so the same example sets it
-                // to -5; response does the reverse mapping.
-                bta_channel_balance.setProgress(isLeft ? -balance : balance);
+                // The label is built from the unsigned balance: isLeft with balance 5 gives "L5",
+                // and balance 0 gives "0" with no side letter. The bar uses a signed value with
+                // left as negative, so the same example sets it to -5; response does the reverse
+                // mapping.
+                int signed = isLeft ? -balance : balance;
+                mBalanceValue = signed;
+                setBalanceText(isLeft, balance);
+                bta_channel_balance.setProgress(signed);
             }
 
             @Override
@@ -288,6 +292,22 @@
         }
     };
 
+    /**
+     * Puts the balance back to the centre when the balance value is long-pressed. Nothing is sent
+     * while there is no model, or when the balance is already centred.
+     */
+    private View.OnLongClickListener mBalanceResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mModel == null) return false;
+            if (mBalanceValue != 0) {
+                bta_channel_balance.setProgress(0);
+                response(0);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected Bta30RxModel createModel(Bta30RxListener listener) {
         // The model receives the listener built by getListener and the fragment's Handler field.
@@ -323,13 +343,21 @@
     @Override
     public void response(int progress) {
         if (mModel != null) mModel.setDacBalanceValue(progress);
-        StringBuffer balance = new StringBuffer();
-        boolean isLeft = progress < 0;
-        if (progress != 0) {
-            balance.append(isLeft ? "L" : "R");
-        }
-        balance.append(Math.abs(progress));
-        tv_balance_value.setText(balance);
+        mBalanceValue = progress;
+        setBalanceText(progress < 0, Math.abs(progress));
+    }
+
+    /**
+     * Shows the balance magnitude with its side letter: left with 5 gives "L5", right with 4
+     * gives "R4", and 0 gives "0" with no side letter.
+     */
+    private void setBalanceText(boolean isLeft, int balance) {
+        StringBuilder buffer = new StringBuilder();
+        if (balance != 0) {
+            buffer.append(isLeft ? "L" : "R");
+        }
+        buffer.append(balance);
+        tv_balance_value.setText(buffer);
     }
 
     private void setBtaVolText(String text) {
